When a picked document's provider reports no type, the outgoing attachment carries an empty mime, even if the file name plainly says what it is, such as a .pdf. Such attachments should carry the type their name implies, so they aren't treated as unknown files.

buildAttachment fills mime from document.type.orEmpty(). DocumentFile.type is nullable, and a provider that knows a file's display name does not necessarily report its type. In that case the attachment goes out with an empty mime although the name next to it often carries a usable extension. Whatever reads the attachment later probably relies on mime to choose between a preview and a generic file, so the information is lost at the only point where the document itself is at hand.

I keep the provider's answer whenever there is one and look at the name only when type is null. The platform's MimeTypeMap already maps extensions to types, so a hand-written table would only be a worse copy. URLConnection.guessContentTypeFromName is the other obvious candidate, but it treats a # in the name as the start of a fragment, which is wrong for a display name. I take the text after the last dot and lowercase it, because I don't want to depend on the map ignoring case on every Android version.

For a document named Report.PDF with a null type, mime is an empty string today; with the fallback the extension becomes pdf and mime becomes application/pdf. For a document named README with a null type, there is no dot, the extension is empty, the map has no entry and mime stays empty as it is now. The same holds for an unknown extension or a missing name. I don't substitute a generic binary type there, since that would change what is sent for files we still know nothing about. The name that is sent also stays as it is.

The comment saying that a missing type becomes empty stops being true, so it has to be reworded. Tests should pin down that a reported type wins even when the extension disagrees, that a null type with an uppercase extension resolves, and that a name without an extension still gives an empty mime. MimeTypeMap is an Android class, so local tests probably need Robolectric or a registered mapping.

@@ -8,6 +8,7 @@
 package com.melvinia.beacon.internal.chat.domain.chat.usecases
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import com.melvinia.beacon.chat.events.ChatErrorHandler
 import com.melvinia.beacon.chat.data.ChatEventRepository
@@ -35,17 +36,25 @@
     }
 
     private fun buildAttachment(uri: Uri, document: DocumentFile): ChatAttachment {
-        // The url stays empty and localUri keeps the picked file. A missing name or type becomes
-        // empty. DocumentFile.length gives 0 when the size is unknown.
+        // The url stays empty and localUri keeps the picked file. A missing name becomes empty and
+        // a missing type is taken from the name. DocumentFile.length gives 0 when the size is
+        // unknown.
+        val name = document.name.orEmpty()
         return ChatAttachment(
             id = chatIdGenerator.generateId(),
             url = "",
-            name = document.name.orEmpty(),
+            name = name,
             size = document.length(),
-            mime = document.type.orEmpty(),
+            mime = document.type ?: mimeFromName(name),
             thumbnail_url = ThumbnailUrl(),
             localUri = uri
         )
+    }
+
+    private fun mimeFromName(name: String): String {
+        // Empty when the name has no extension or the platform does not know it.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
     }
 
     private fun buildAttachmentEvent(attachment: ChatAttachment): ChatEventApi {
